When the crash filter matches a crash, the process is killed and the only trace is one log line on the device. Crashlytics never learns that it happened, so an installation that keeps dying this way looks healthy. We want later Crashlytics reports from that installation to say, as custom keys, how many crashes have been suppressed so far and, for the latest, the matched frame, exception type and time. The crashes themselves must stay unreported and still end in a kill, and the exception message should not be stored.

On a match the handler writes one wtf line through SentryLogcatAdapter and then calls killProcess on its own pid. That line carries the thread name, matched frame, type and message, but nothing on this path tells Crashlytics anything. The comment above the handler says as much: crashes with a suspect frame are not reported, and the process is killed instead.

Not reporting them is deliberate, and I want to keep it. The trouble is that the filter's own activity is hidden too. Someone reading Crashlytics cannot tell an installation where the filter has never fired from one where it fires at every launch. The custom keys at the end of onReceive cover language, app version and testing state, and none of them mentions the filter.

The obvious shortcut is to call recordException, or to set a custom key, inside the matching branch. I reject it for two reasons. recordException would report exactly the crashes the filter is there to keep out. And the kill follows at once, so anything the Crashlytics library hands to a background thread would probably be lost before it reached storage.

So the information has to outlive the process. I save a small record in a SharedPreferences file just before the kill, and publish it as custom keys the next time onReceive runs. That fits the shape of this class: onReceive already sets keys as its last step, and the matching branch already has both the frame text and the throwable to hand.

The write has to be commit() and not apply(). apply() updates memory and leaves the disk write to a background thread, and killProcess would very likely get there first. commit() blocks the crashing thread for a moment, which costs nothing that matters when the process is about to end. I ignore its boolean result, because a failed write leaves nothing useful to do at that point.

The save must never change what happens to the crash. If it threw, control would leave the branch before killProcess, and the crash would probably end up with the earlier handler, so a saved count of the wrong type would turn a suppressed crash into a reported one. saveSuppressedCrash therefore catches Throwable itself and returns normally. Losing one count is the smaller harm. I call it after the log line, so the log keeps its place and text.

I open the preferences in onReceive, before the handler is installed, and let the handler capture that object. This avoids capturing the receiver's Context in a handler that lives as long as the process. It also means the file is normally loaded long before a crash, so the dying thread has less to do. The save method is static and synchronized, so two threads crashing together cannot both read the same count and write the same successor.

The record is cumulative and I do not clear it after publishing. Custom keys only travel with a report, so a session that sends none delivers nothing. Clearing at start-up would throw the information away in precisely those quiet sessions. The price is that the numbers describe the whole life of the installation, until its data is cleared, and not the current version alone. Saving the time of the last suppressed crash lets a reader judge whether the figure is stale.

I keep the exception message out of the record. It is free text and can contain whatever the throwing code put there, and it would sit on disk and then be attached to unrelated reports. The matched frame and the class name say where and what, which is enough to spot a pattern. The type is that of the outermost throwable, the same value the log line prints, so the two can be compared directly.

Take a RuntimeException whose cause was thrown from a class under a listed prefix, on an installation with no earlier suppressed crash. Today the log line shows type=java.lang.RuntimeException with the inner frame, the process dies, and the next start sets only the three existing keys. With the new lines the file holds count 1, that frame, java.lang.RuntimeException and the current time before the kill. The next start sets suppressed_crash_count to 1 and the other three keys to the saved values. A second such crash makes the count 2 and replaces the frame, type and time.

Now take an installation where the filter has never matched. getInt falls back to 0, so suppressed_crash_count is set to 0 and the method returns before touching the other three. I set the zero on purpose: a report with the count at 0 says the filter is present and quiet, while a report without the key comes from a build that does not have this feature. Leaving the other keys unset avoids publishing empty strings and a meaningless time of 0.

If the broadcast arrives twice in one process, the keys are simply set again to the same values, which is harmless. A suppressed crash does not refresh the keys of the session it ends, since that session is over. The version key in a later report describes the app as it is then, not as it was when the crash was suppressed, and I accept that because the time is there to compare.

Some comments need to follow. The class header says a match leads to logging and a kill, so it has to mention the saved record and the later publication. The comment above the handler should still say the crash itself is not reported, but add that a short record is kept. The four new key names are public constants beside the existing ones, while the preference names stay private because nothing outside this class should depend on them.

A test should pin down both halves. With an empty preferences file, running onReceive against a mocked FirebaseCrashlytics should set the count to 0 and none of the other new keys. With a file holding a count of 2, a frame, a type and a time, it should set all four. Saving twice should yield 2 with the second crash's details, and a preferences object whose edit() throws should let the save return quietly. The kill itself is awkward to run in a unit test, so the order of save before kill is best checked on a device.

@@ -4,13 +4,16 @@
  * handler in front of the previous one. It then adds a Crashlytics sender to CrashReporter and
  * sets custom keys for language, app version name and testing state. The handler checks each
  * crash's stack, including its cause chain, for a frame whose class starts with a listed prefix.
- * It logs and kills the process on a match and passes everything else to the earlier handler.
+ * On a match it logs, saves a short record of the crash and kills the process; it passes
+ * everything else to the earlier handler. The saved record is published as further custom keys
+ * the next time this setup runs.
  */
 package com.talnemex.libtvcrashlytics;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -31,6 +34,25 @@
     public static final String KEY_APP_CORE_VERSION = "app_core_version";
     public static final String KEY_APP_TESTING_STATE = "testing";
 
+    /**
+     * Custom key names describing the crashes suppressed on this installation so far. The count is
+     * always set; the other three are set only once a crash has been suppressed.
+     */
+    public static final String KEY_SUPPRESSED_COUNT = "suppressed_crash_count";
+    public static final String KEY_SUPPRESSED_LAST_FRAME = "suppressed_crash_last_frame";
+    public static final String KEY_SUPPRESSED_LAST_TYPE = "suppressed_crash_last_type";
+    public static final String KEY_SUPPRESSED_LAST_TIME = "suppressed_crash_last_time";
+
+    /**
+     * Preferences file that carries the suppressed-crash record over to the next process, and the
+     * entries in it.
+     */
+    private static final String PREFS_SUPPRESSED_CRASHES = "suppressed_crashes";
+    private static final String PREF_COUNT = "count";
+    private static final String PREF_LAST_FRAME = "last_frame";
+    private static final String PREF_LAST_TYPE = "last_type";
+    private static final String PREF_LAST_TIME = "last_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -38,11 +60,16 @@
 
         LogTv.registerLogger(new CrashlyticsLogger(firebaseCrashlytics));
 
+        // Opened here so that the handler below neither holds the Context nor opens the file itself.
+        SharedPreferences suppressedCrashes =
+                context.getSharedPreferences(PREFS_SUPPRESSED_CRASHES, Context.MODE_PRIVATE);
+
         // The current handler is captured before being replaced, so crashes that don't match still
         // reach it. If it is null, nothing further handles those crashes here.
         Thread.UncaughtExceptionHandler delegate =
                 Thread.getDefaultUncaughtExceptionHandler();
-        // Crashes with a frame from a suspect package are not reported; the process is killed instead.
+        // Crashes with a frame from a suspect package are not reported; a short record is saved for
+        // the next start and the process is killed instead.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -59,6 +86,8 @@
                                         + " message=" + e.getMessage()
                                         + " -- process will be killed with SIGKILL",
                                 e);
+                        // Must come before the kill, which leaves no later chance to save.
+                        saveSuppressedCrash(suppressedCrashes, matchedFrame, e);
                         // System.exit(2) follows in case the kill call returns. The return is
                         // reached only if neither call ends the process.
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -108,6 +137,47 @@
         // The value is null when the package lookup fails.
         firebaseCrashlytics.setCustomKey(KEY_APP_CORE_VERSION, getAppCoreVersion(context));
         firebaseCrashlytics.setCustomKey(KEY_APP_TESTING_STATE, "testing");
+        publishSuppressedCrashes(firebaseCrashlytics, suppressedCrashes);
+    }
+
+    /**
+     * Adds one crash to the saved record, replacing the details of the one before it. The exception
+     * message is left out because it is free text and may hold user data.
+     */
+    private static synchronized void saveSuppressedCrash(
+            SharedPreferences suppressedCrashes, String matchedFrame, Throwable e) {
+        try {
+            // commit() writes before returning. With apply() the process would probably be killed
+            // before the background write took place.
+            suppressedCrashes.edit()
+                    .putInt(PREF_COUNT, suppressedCrashes.getInt(PREF_COUNT, 0) + 1)
+                    .putString(PREF_LAST_FRAME, matchedFrame)
+                    .putString(PREF_LAST_TYPE, e.getClass().getName())
+                    .putLong(PREF_LAST_TIME, System.currentTimeMillis())
+                    .commit();
+        } catch (Throwable saveError) {
+            // Losing the record is acceptable; a failure here must not stop the crash from being
+            // suppressed.
+        }
+    }
+
+    /**
+     * Sets the custom keys for the saved record. The record is kept afterwards, because keys only
+     * reach Crashlytics with a report and this session may not send one.
+     */
+    private static void publishSuppressedCrashes(
+            FirebaseCrashlytics firebaseCrashlytics, SharedPreferences suppressedCrashes) {
+        int count = suppressedCrashes.getInt(PREF_COUNT, 0);
+        firebaseCrashlytics.setCustomKey(KEY_SUPPRESSED_COUNT, count);
+        if (count == 0) {
+            return;
+        }
+        firebaseCrashlytics.setCustomKey(
+                KEY_SUPPRESSED_LAST_FRAME, suppressedCrashes.getString(PREF_LAST_FRAME, ""));
+        firebaseCrashlytics.setCustomKey(
+                KEY_SUPPRESSED_LAST_TYPE, suppressedCrashes.getString(PREF_LAST_TYPE, ""));
+        firebaseCrashlytics.setCustomKey(
+                KEY_SUPPRESSED_LAST_TIME, suppressedCrashes.getLong(PREF_LAST_TIME, 0L));
     }
 
     /**
